When the button starts a sequence of codes separated by ";", the screen gives no sign that anything is happening. Each code is followed by a 5 second pause, so a long sequence runs silently in the background. The button also stays active the whole time, so a second tap starts another sequence that runs in parallel with the first and repeats every code. While a code sequence runs, the button should be disabled. For sequences of more than one code it should show which code is being sent out of how many. Afterwards it should return to normal.

Today `onClick` on the USSD path splits `ussd` on ";" and starts a new background thread for every tap. The thread calls `PhoneUtils.sendOrCall` for each code and sleeps 5000 ms after each one, including the last. The UI is never touched. The `connect` button stays enabled and keeps its label, and nothing tells the user how far the sequence has got or when it has finished.

That causes two problems, and they share one cause: the screen does not reflect the running sequence. The first is plain feedback. With three codes, the user taps once and then waits about 15 seconds without any visible change. The second is duplication. Nothing stops a second tap, and each tap creates an independent `Thread`, so impatient tapping sends every code again, interleaved with the first run. For USSD requests that may change a tariff or a package, sending them twice is a real nuisance.

I want the button itself to carry the state. It is the element the user just touched, it is already looked up in `initViews`, and the layout probably has no other spare place for status text. While a sequence runs, the button is disabled. For two or more codes, its label reads as the original label followed by " (current/total)". When the thread is done, the original label and the enabled state come back.

To reach the button from `onClick` and from the thread's callbacks, I turn the local `Button connect` in `initViews` into a field. I also store its label in a second field, `connectLabel`, just before `setOnClickListener` is called. Reading it at that point captures whatever label `initViews` settled on. On the SMS path that is the "Пожертвовать" text set in the branch above. On the USSD path it is probably the label from the layout. Restoring from this stored value, not from a hard-coded string, keeps both paths correct and avoids tying the code to a resource.

The thread cannot touch views directly, so I add two small private helpers that post to the UI thread with `runOnUiThread`. `showProgress(current, total)` sets the progress label. It does nothing when `total` is below 2, because "(1/1)" on a single code tells the user nothing new; the disabled button already shows that something is under way. `showFinished()` restores `connectLabel` and re-enables the button. I call `connect.setEnabled(false)` synchronously in `onClick`, before the thread starts, so there is no window in which a fast second tap could get through before the first UI post lands.

The loop changes from a for-each over `ussd.split(";")` to an indexed loop over a `codes` array, split once in `onClick`, because the progress needs the position and the total. Each iteration reports progress first and then sends the code, so the label names the code that is currently going out. I keep the 5000 ms sleep and its comment about interrupts untouched. I also keep the pause after the last code, and I put the restore after it. The button therefore unlocks only once the final pause is over, which matches the existing note that the pause also follows the last code, and it leaves the last request time to be handled before another run can begin.

I wrap the loop in try/finally so that `showFinished()` always runs. If `sendOrCall` throws a runtime exception, for instance over a missing permission, the thread still dies as it does today. Without the finally, though, the button would stay disabled for the life of the activity, which would be worse than the current behaviour. With it, the user can at least try again.

I also considered a field that holds the running thread and an `isAlive()` check at the top of `onClick`. Disabling the button already blocks re-entry through the UI, and `onClick` is only wired to that button, so the extra check would guard a path that cannot be reached. Interrupting the thread in `onDestroy` is another option. But the existing comment says an interrupt only shortens the pause and the loop continues, and cancelling a half-sent sequence on rotation is a separate behaviour change that nobody asked for, so I leave it.

Some edge cases. An empty `ussd` splits into a single empty string, exactly as today, so one (empty) code is passed to `sendOrCall`, no progress label is shown, and the button unlocks after 5 seconds. A trailing ";" is dropped by `split`, as before, so the total shown matches what is actually sent. If the activity is finishing when the posts arrive, `setText` and `setEnabled` on its views are harmless. The SMS path never disables the button or changes its label, because `sendMessage` is untouched and the new code sits only in the else branch. The donation screen the SMS test opens therefore behaves as before.

Take `ussd` = "*100#;*101#" with a layout label of, say, "Connect". Now, tapping twice within a second starts two threads, and within about a second two *100# requests have gone out, followed about 5 seconds later by two *101# requests, with the button unchanged throughout. With the change, the first tap disables the button and shows "Connect (1/2)". The second tap is ignored. About 5 seconds later the label reads "Connect (2/2)", and about 5 seconds after that it shows "Connect" again and accepts taps. Exactly two requests are sent. With `ussd` = "*100#", the button is only greyed out for about 5 seconds and its text never changes.

A test should open the activity with a two-code extra and assert several things: that the button is disabled right after `performClick`, that its text ends with "(1/2)", that a second `performClick` does not cause a second `sendOrCall` for the first code, and that after the sequence finishes the text equals the original label and the button is enabled. A second case with a single code should check that the text never changes while the button is disabled. A check on the existing donation screen should confirm the label stays "Пожертвовать" and the button stays enabled after the dialog is shown.

@@ -30,6 +30,10 @@
 	public static final String EXTRA_TEXT = "extra_text";
 	
 	private String ussd = "";
+	/** The connect button; kept so a running code sequence can show its progress on it. */
+	private Button connect;
+	/** The button label as set up in initViews, restored when a code sequence has finished. */
+	private CharSequence connectLabel;
 	/**
 	 * Compared with equals, so only an exact match takes the SMS path; its value uses the same
 	 * tilde format that sendMessage splits.
@@ -47,7 +51,7 @@
 		ussd = getIntent().getExtras().getString(EXTRA_USSD);
 		String text = getIntent().getExtras().getString(EXTRA_TEXT);
 		TextView textView = (TextView) findViewById(R.id.tvDescription);
-		Button connect = (Button) findViewById(R.id.btnConnect);
+		connect = (Button) findViewById(R.id.btnConnect);
 		
 		if (ussd.equals(AshanUSSD)) {
 			connect.setText("Пожертвовать");
@@ -70,6 +74,7 @@
 			textView.setText(text);
 		}
 		
+		connectLabel = connect.getText();
 		connect.setOnClickListener(this);
 	}
 
@@ -80,23 +85,53 @@
 		} else {
 			// Codes are separated by ";" and run one by one on a background thread, 5 s apart. For
 			// example, "A;B" runs A, then B about 5 s later, and the pause also follows the last
-			// code.
+			// code. The button stays disabled until that last pause is over, so a second tap cannot
+			// start a parallel sequence, and for several codes its label shows which one is running.
+			final String[] codes = ussd.split(";");
+			connect.setEnabled(false);
 			Thread thr = new Thread() {
 				public void run() {
-					for (String number : ussd.split(";")) {
-						PhoneUtils.sendOrCall(getBaseContext(), number);
-						try {
-							// An interrupt only cuts the pause short, and the loop continues with
-							// the next code.
-							sleep(5000);
-						} catch (InterruptedException e) {
-					
+					try {
+						for (int i = 0; i < codes.length; i++) {
+							showProgress(i + 1, codes.length);
+							PhoneUtils.sendOrCall(getBaseContext(), codes[i]);
+							try {
+								// An interrupt only cuts the pause short, and the loop continues with
+								// the next code.
+								sleep(5000);
+							} catch (InterruptedException e) {
+						
+							}
 						}
+					} finally {
+						showFinished();
 					}
 				}
 			};
 			thr.start();
 		}
+	}
+
+	// shows "label (current/total)" on the button while a sequence of several codes runs
+	private void showProgress(final int current, final int total) {
+		if (total < 2) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				connect.setText(connectLabel + " (" + current + "/" + total + ")");
+			}
+		});
+	}
+
+	// restores the original label and lets the button be tapped again
+	private void showFinished() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				connect.setText(connectLabel);
+				connect.setEnabled(true);
+			}
+		});
 	}
 	
 	// asks for confirmation, then sends the SMS ("text~number")
